When the home-to-company subscription succeeds but the company-to-home one fails, the chain gives up right away. The first entry already exists, yet the need-generate flag stays set. A later attempt then starts over and creates the home-to-company subscription a second time. A short network hiccup at the second step should not leave things half-done. That step should get one more try before the user is told it failed.

After the home-to-company subscription succeeds, `onSuccess` calls `controller.subscribe(inc2HomeBean, ...)` with an anonymous listener. If that second call reports failure, the inner `onFailure` logs a warning, dismisses the loading dialog, shows a debug toast and calls `controller.showRSSList()`. It does not clear the preference. That is correct for a first-step failure, because nothing was created. After a second-step failure it is awkward. One subscription already exists on the server, and the flag still says both must be generated. The next run probably goes through the same entry point and subscribes home-to-company again, which leaves a duplicate.

The smallest useful improvement is to retry only the step that failed. I move the anonymous listener into a private `subscribeInc2Home(int attempt)` method on the listener and call it with 1 from `onSuccess`. Its `onFailure` still logs the warning. Then, if `attempt` is below a new constant `INC2HOME_MAX_ATTEMPTS` (set to 2), it calls itself with `attempt + 1` and returns early. The dialog stays up, no toast appears and the list is not shown yet. Only the last failed attempt runs the old ending. I considered retrying the whole chain from the top-level `onFailure`, but that is the dangerous direction: it would create home-to-company twice. Retrying inside the controller would change behaviour for every other subscription it handles. Keeping the retry here ties it to the one place where a partial result exists.

For edge cases, the retry is issued from inside the listener callback. The existing code already calls `controller.subscribe` from the outer `onSuccess` callback, so calling it again from the inner `onFailure` follows the same threading pattern. The `attempt` parameter must be `final` so the anonymous class can read it. The success path is unchanged: it dismisses the dialog, clears the need-generate preference and shows the list, whether it succeeds on the first or second attempt. When every attempt fails, the outcome matches today's: one dismiss, one toast and the list shown, with the preference still set. The comment above the call has to say that the second step is retried. The header comment stays accurate, because every real end of the chain still dismisses the dialog.

For example, say the first inc2Home call fails with msg "timeout" and the second succeeds. Today the user sees a "timeout" toast, the flag stays set and only home2Inc exists. With the new lines, the flag is cleared and both subscriptions exist. If both calls fail, with "timeout" and then "server busy", the new code logs two warnings and shows one toast reading "server busy". The final state is the same as today's single failure.

A test should stub `controller.subscribe` to fail once and then succeed, and check that `clearNeedGenerate` runs and that the dialog is dismissed exactly once. A second case should fail on every call and check that subscribe is called exactly twice for `inc2HomeBean`, with one toast and one `showRSSList`. A first-step failure should still make no inc2Home call at all.

@@ -17,6 +17,9 @@
 
 class GenerateRssListener implements TMCRssNetManager.OnFinishedListener {
     final TMCRssController controller;
+    /** How many times the company-to-home subscription is tried once home-to-company exists. */
+    private static final int INC2HOME_MAX_ATTEMPTS = 2;
+
     final TMCRssBean inc2HomeBean;
     GenerateRssListener(TMCRssController controller, TMCRssBean inc2HomeBean) {
         super();
@@ -30,7 +33,12 @@
             Log.i(LogTag.TMCRSS, "home2Inc 生成成功, id>>>" + id);
         }
         // The second subscription runs only after the first has succeeded. If the first fails, no
-        // company-to-home entry is created on its own.
+        // company-to-home entry is created on its own. Because home-to-company already exists at
+        // this point, a failed company-to-home attempt is retried before the chain gives up.
+        subscribeInc2Home(1);
+    }
+
+    private void subscribeInc2Home(final int attempt) {
         controller.subscribe(inc2HomeBean, new TMCRssNetManager.OnFinishedListener() {
             @Override
             public void onSuccess(String id) {
@@ -46,6 +54,11 @@
             public void onFailure(String msg) {
                 if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
                     Log.w(LogTag.TMCRSS, "inc2Home 生成失败>>>" + msg);
+                }
+                if (attempt < INC2HOME_MAX_ATTEMPTS) {
+                    // Keep the loading dialog up and try the company-to-home step again.
+                    subscribeInc2Home(attempt + 1);
+                    return;
                 }
                 LoadingDialogManager.dismiss();
                 DebugToast.showDebugToastOnUi(msg);
